The menu test checks that the task screen hides the title bar, but no test checks that the bar comes back. Only one path is covered: the same-city entry right after the task screen, and even there only the title text is compared, never the visibility. A screen that left the bar hidden would still pass. Every titled entry reached from the task screen should be checked for both its content and a visible title bar.

In `menuItemsSwapTheContentAndTitle` the task entry is the one screen where the test asserts `View.GONE` on `titleBar`. The steps after it compare `titleBar.getTitleTextButton().getText()` against the expected string. A `TextView` keeps its text while its parent is gone, so a regression in which `SameCityMainFragment` or any later screen forgets to restore the bar would go unnoticed. Take the same-city step as an example. If the bar stayed `GONE`, the text would still read "沙龙地图" and the test would pass. Under a check of `getVisibility()`, the expectation of `View.VISIBLE` (0) against `View.GONE` (8) fails. There is a second gap: in the menu test same-city is the only entry that follows the task screen, and the drag test leaves task only for precise, without checking the title bar, so leaving task for my_center or my_setting is never exercised.

I don't want to weaken or reshape the existing sequence, so I leave it as it is and add a separate case. The new test enters the task screen before each titled entry. It asserts the bar is `GONE` there, which confirms the starting point of every round, then clicks the entry and checks three things: the fragment in content_frame, the bar's visibility and the title text. The entries, their fragment classes and their titles sit in three parallel arrays with the values the existing test already uses. These are same_city with `SameCityMainFragment` and "沙龙地图", my_center with `CenterFragment` and "用户登录", my_setting with `AboutFragment` and "关于", and precise with `PreciseMainFragment` and "精选". No login happens in this test, so my_center gives `CenterFragment`, as in the menu test.

The three checks go into a small private helper next to `content()`, so the loop body stays readable and later tests can reuse it. The class check uses `screen.isInstance(content())` rather than exact class equality. This matches the `instanceof` style of the menu test and avoids turning a subclass into a spurious failure. The drag test does compare exact classes, but it cares about which of two screens is shown, which is a different question.

Navigation goes through the existing `click` helper, which presses the title button before the entry. The menu test already relies on that press working while the bar is `GONE`, since it clicks same_city straight after task, so the loop doing the same is nothing new. `click` also calls `TestServer.settle()`, so each fragment swap has landed before the assertions run. The server is started in `setUp` as usual, and entering CenterFragment or AboutFragment needs nothing more than the menu test already does.

The test should pin down that every titled entry, reached directly from a title-less screen, shows its fragment, makes the title bar visible and sets its own title. It should also confirm, on every round, that the task screen really did hide the bar first, so each round's visibility check measures a restoration rather than a bar that never left.

@@ -92,6 +92,21 @@
 		assertEquals("精选", titleBar.getTitleTextButton().getText().toString());
 	}
 
+	/** Every titled entry, reached straight from the task screen, brings back the title bar that task hides. */
+	@Test
+	public void leavingTheTaskScreenBringsTheTitleBarBack() throws Exception {
+		int[] entries = { R.id.same_city, R.id.my_center, R.id.my_setting, R.id.precise };
+		Class<?>[] screens = { SameCityMainFragment.class, CenterFragment.class, AboutFragment.class,
+				PreciseMainFragment.class };
+		String[] titles = { "沙龙地图", "用户登录", "关于", "精选" };
+		for (int i = 0; i < entries.length; i++) {
+			click(R.id.task);
+			assertEquals(View.GONE, titleBar.getVisibility());
+			click(entries[i]);
+			assertShowsTitled(screens[i], titles[i]);
+		}
+	}
+
 	/** Screens that hide the title bar: a drag from the content's left edge opens the menu, one from the middle doesn't. */
 	@Test
 	public void dragFromTheLeftEdgeOpensTheMenu() throws Exception {
@@ -169,6 +184,13 @@
 		TestServer.settle();
 	}
 
+	/** Checks that content_frame holds a screen fragment and that the title bar is shown with title. */
+	private void assertShowsTitled(Class<?> screen, String title) {
+		assertTrue(screen.isInstance(content()));
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals(title, titleBar.getTitleTextButton().getText().toString());
+	}
+
 	private Fragment content() {
 		// The fragment currently in content_frame, which each menu entry replaces.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
